Both conversion methods repeat the same long getter chains, such as sourceMsg.getReciboComunicacao().getMensagemErro() and rootMessage.getOperadoraParaPrestador().getReciboComunicacao(), several times per condition. That makes the copying rules hard to read and to review against each other. The two directions should read as plainly as the rules they apply, with exactly the same results as today.

In toRootMessage the source receipt is fetched again in every condition, sometimes three times in one condition. The target receipt is reached as result.getOperadoraParaPrestador().getReciboComunicacao() inside each setter. The comment above the creation step explains that this chain would fail without a prior null check, and that is why the receipt is created in its own block. toServiceMessage has the same pattern: rootMessage.getOperadoraParaPrestador().getReciboComunicacao() appears up to four times in a single if, and result.getReciboComunicacao() is reached again for each setter. The logic is small and symmetric, but the chains hide it. A reader has to check by eye that every chain names the same object.

The fix is a style change. On each side I name the source receipt once as a CtReciboComunicacao local and the target receipt once as another local. Both getters already return CtReciboComunicacao, since the file assigns new CtReciboComunicacao() to both, so the locals need no new import. I keep MensagemErro in chained form. Its type is not named in this file, and the rule about CodigoGlosa reads well enough as it is.

On the root side I nest the two copy steps inside the existing `if (sourceReceipt != null)` block. The separate creation block and its warning comment then become unnecessary, so I rewrite that comment to state what happens: the result always gets an OperadoraParaPrestador, and its receipt exists only when the source has one. On the service side I keep the flat structure and the existing comments, which are still true. I also keep the read of getOperadoraParaPrestador() after the default receipt is set, so a missing OperadoraParaPrestador still fails at the same point. These are JAXB-style getters, so reading each one once instead of several times should change nothing.

Here is how the root side behaves for a source whose receipt has a MensagemErro with a null CodigoGlosa and an inner receipt. Today the result has an OperadoraParaPrestador with a new CtReciboComunicacao that holds only the inner receipt. With the new lines, targetReceipt is created, the error check fails on the null CodigoGlosa, and the inner receipt is copied, so the result is the same. A source with no receipt gives an OperadoraParaPrestador with no receipt before and after.

On the service side, a root whose OperadoraParaPrestador has no ReciboComunicacao still yields an empty CtReciboComunicacao, because rootReceipt is null and both ifs are skipped. Tests should pin these cases on both sides: an error without a CodigoGlosa, an error with a CodigoGlosa together with an inner receipt (both copied), and an absent receipt.

@@ -19,21 +19,23 @@
   public MensagemTISS toRootMessage(ReciboComunicacaoWS sourceMsg, String transactionType, String version) {
     final MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-    // The setters below call getReciboComunicacao() on this without a null check, so one is
-    // created whenever the source has a receipt.
+    // The result always gets an OperadoraParaPrestador; its receipt is created only when the
+    // source has one, and the error and inner receipt are then copied into it.
+    final CtReciboComunicacao sourceReceipt = sourceMsg.getReciboComunicacao();
     result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-    if (sourceMsg.getReciboComunicacao() != null) {
-      result.getOperadoraParaPrestador().setReciboComunicacao(new CtReciboComunicacao());
-    }
+    if (sourceReceipt != null) {
+      final CtReciboComunicacao targetReceipt = new CtReciboComunicacao();
+      result.getOperadoraParaPrestador().setReciboComunicacao(targetReceipt);
 
-    // A MensagemErro with a null CodigoGlosa is not copied. For example, a source with such an
-    // error and an inner receipt yields a result with only the receipt.
-    if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null && sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
-      result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
-    }
+      // A MensagemErro with a null CodigoGlosa is not copied. For example, a source with such an
+      // error and an inner receipt yields a result with only the receipt.
+      if (sourceReceipt.getMensagemErro() != null && sourceReceipt.getMensagemErro().getCodigoGlosa() != null) {
+        targetReceipt.setMensagemErro(sourceReceipt.getMensagemErro());
+      }
 
-    if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getReciboComunicacao() != null) {
-      result.getOperadoraParaPrestador().getReciboComunicacao().setReciboComunicacao(sourceMsg.getReciboComunicacao().getReciboComunicacao());
+      if (sourceReceipt.getReciboComunicacao() != null) {
+        targetReceipt.setReciboComunicacao(sourceReceipt.getReciboComunicacao());
+      }
     }
 
     return result;
@@ -51,13 +53,15 @@
 
     // OperadoraParaPrestador is read without a null check and must be present; a missing
     // ReciboComunicacao just leaves the new receipt empty.
-    if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
-      result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
+    final CtReciboComunicacao rootReceipt = rootMessage.getOperadoraParaPrestador().getReciboComunicacao();
+    final CtReciboComunicacao targetReceipt = result.getReciboComunicacao();
+    if (rootReceipt != null && rootReceipt.getMensagemErro() != null && rootReceipt.getMensagemErro().getCodigoGlosa() != null) {
+      targetReceipt.setMensagemErro(rootReceipt.getMensagemErro());
     }
 
     // This is checked separately from the error, so both parts can be copied together.
-    if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao() != null) {
-      result.getReciboComunicacao().setReciboComunicacao(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao());
+    if (rootReceipt != null && rootReceipt.getReciboComunicacao() != null) {
+      targetReceipt.setReciboComunicacao(rootReceipt.getReciboComunicacao());
     }
 
     return result;
